Every time the main chest reward is given new data, its drop-chance tiles are taken from the shared pool, but the tiles from the previous payload are only cleared out of the row and never handed back. The pool therefore never has anything to reuse, and each refresh builds a full set of new images and labels for the garbage collector to clean up. Tiles that leave the row should become available for the next refresh. What the player sees must stay the same: same tiles, same order, same images and percentages.

In setData the row is emptied with chestDropProbabilitiesContainer.clearChildren(), and then each undecided-item or blueprint reward gets a ChestMiniRarityProbabilityWidget from Pools.obtain. Nothing in this method ever calls the matching free. A pool only saves work when objects come back to it. Here they are detached from the row and forgotten, so obtain finds nothing waiting and constructs a new tile through the no-argument constructor each time. The code pays for pooling and gets plain allocation.

A chest with three tile-producing rewards shows the cost. If setData runs five times on one widget, the present code obtains three tiles per call and returns none, so fifteen tiles are built, each a Table with an Image and a label. With the tiles given back, the first call builds three, and each later call releases those three and takes them again. The total stays at three, provided nothing else draws on the same pool in between.

The payload size can also change between calls. Suppose the first chest yields four tiles and the next yields two. Today that is six constructions. Afterwards it is four: the second call releases four, takes two of them and leaves two in the pool for a later, larger chest or for another widget of this kind. The row itself shows two tiles in both versions, because it is still cleared before anything is added.

To release the tiles I need to know which ones are out. I could walk the container's children just before clearing, but WidgetsContainer is a class of its own and I would be relying on its children being exactly the tiles it was given, with no wrappers or fillers. A small list owned by this widget, holding what it obtained, is more direct. I create it in initComponents next to the container, which is how the container field is already set up. An initialiser on the field is less safe if a parent constructor triggers initComponents, which is probably how it gets called.

The order of release matters. The row has to be cleared first and the tiles freed second. A freed tile can be handed to any other caller of the pool, and it must not still have this row as its parent at that moment. After Pools.freeAll the list has to be emptied as well, otherwise the next call would free the same tiles a second time, and one tile could then end up being given out twice. I keep all three steps together in one private method so that they cannot drift apart.

The obvious companion step would be to make the tile implement Pool.Poolable, and I deliberately avoid it. The pool calls reset() on poolable objects when they are freed, and Table already has a public reset() that removes all children and cells. A tile declared poolable without its own override would come back as an empty table, since the icon and label are only added in the constructor. Without the interface, freeing leaves the children alone, which is exactly what reuse needs. This trap deserves a comment on the tile class.

The consequence is that a released tile keeps its last drawable and text while it waits. That is harmless as long as every obtain is followed by setData, which overwrites both the image and the label, the only two things that differ between rewards. Nothing is drawn from the pool itself. Anyone who later adds more varying state to the tile has to set it in setData too, so I write that rule down beside the class.

The two branches for gear and blueprint currently repeat the same obtain, fill and add sequence. If each also had to record its tile, forgetting it in one branch would bring back half the leak. I move that sequence into one helper taking the drawable and the text. The branches keep what really differs: the image path prefix, and the division by 100f that only the blueprint probability gets. The drawable is now also looked up before a tile is obtained, so a failing lookup leaves no tile outside the list.

One assumption has to be checked: that WidgetsContainer.clearChildren does not itself return its widgets to the pool. If it did, freeing them here would be a double release. It is probably a layout table that knows nothing about pooling, but I want to confirm that before relying on it. When the lookup in the chest map fails, setData still throws after the row has been cleared, as it does now, and by then the list is already empty and consistent.

A test should call setData twice with the same chest and check that the second row is made of the same tile instances as the first, in any order, since the pool may hand them back differently. It should also go from a chest with more tiles to one with fewer and back, checking the tile count, the images and the percentages each time. A final check that a reused tile still has its icon and label as children would guard against the reset() problem.

@@ -4,7 +4,8 @@
  * initComponents has to run before assemble, because assemble only places parts that
  * initComponents and its parent class create. Each setData call rebuilds the tile row from the
  * chest's configured rewards, in reverse order. Only undecided-item and blueprint rewards get a
- * tile, each showing a rarity image and a formatted percentage.
+ * tile, each showing a rarity image and a formatted percentage. The tiles are pooled, and every
+ * rebuild gives the previous ones back before it takes new ones.
  */
 package com.dralevia.zombieoutpost.ui.widgets.reward.asm;
 
@@ -41,6 +42,11 @@
      * payload.
      */
     private WidgetsContainer<ChestMiniRarityProbabilityWidget> chestDropProbabilitiesContainer;
+    /**
+     * The tiles this widget has taken from the pool and not given back yet. These are exactly the
+     * tiles shown in the row.
+     */
+    private Array<ChestMiniRarityProbabilityWidget> activeProbabilityTiles;
     private Table middleSegment;
 
     @Override
@@ -51,6 +57,7 @@
         // it to the middle table. Swapping the two lines would add a null actor.
         chestDropProbabilitiesContainer = new WidgetsContainer<>(4);
         chestDropProbabilitiesContainer.defaults().space(20);
+        activeProbabilityTiles = new Array<>();
         middleSegment = constructMiddleSegment();
 
         rewardIcon.setAlign(Align.bottom);
@@ -118,9 +125,9 @@
     public void setData(ChestPayload rewardData, int progress) {
         super.setData(rewardData, progress);
 
-        // The previous payload's tiles are removed before rebuilding, so calling setData again
-        // does not pile up rows.
-        chestDropProbabilitiesContainer.clearChildren();
+        // The previous payload's tiles are removed and given back before rebuilding, so calling
+        // setData again does not pile up rows and can reuse the same tiles.
+        releaseProbabilityTiles();
 
         // The payload's name has to be a key in the chest map. Otherwise chestData is null and the
         // next line throws.
@@ -135,28 +142,47 @@
             if (computedReward instanceof UndecidedItemPayload) {
                 UndecidedItemPayload rewardPayload = (UndecidedItemPayload) computedReward;
                 Rarity maxRarity = rewardPayload.getRarityFilter();
-                ChestMiniRarityProbabilityWidget miniRarityProbabilityWidget = Pools.obtain(ChestMiniRarityProbabilityWidget.class);
 
                 // The rarity name is lowercased with an English locale so the image path does not
                 // change with the device's default locale.
-                miniRarityProbabilityWidget.setData(Resources.getDrawable("ui/shop/ui-shop-gear-item-card-" + maxRarity.getName().toLowerCase(Locale.ENGLISH)), MissionsManager.formatPercent(rewardPayload.getAdditionalItemsProbability()));
-
-                chestDropProbabilitiesContainer.add(miniRarityProbabilityWidget);
+                addProbabilityTile(Resources.getDrawable("ui/shop/ui-shop-gear-item-card-" + maxRarity.getName().toLowerCase(Locale.ENGLISH)), MissionsManager.formatPercent(rewardPayload.getAdditionalItemsProbability()));
 
             } else if (computedReward instanceof BlueprintPayload) {
                 BlueprintPayload rewardPayload = (BlueprintPayload) computedReward;
                 Rarity maxRarity = rewardPayload.getRarityFilter();
-                ChestMiniRarityProbabilityWidget miniRarityProbabilityWidget = Pools.obtain(ChestMiniRarityProbabilityWidget.class);
 
                 // Blueprint probability is divided by 100 before formatting. For example, a stored
                 // 25 is passed as 0.25, unlike the additional-items probability, which is passed
                 // as is.
-                miniRarityProbabilityWidget.setData(Resources.getDrawable("ui/shop/ui-shop-blueprint-icon-" + maxRarity.getName().toLowerCase(Locale.ENGLISH)), MissionsManager.formatPercent(rewardPayload.getProbability() / 100f));
-
-                chestDropProbabilitiesContainer.add(miniRarityProbabilityWidget);
+                addProbabilityTile(Resources.getDrawable("ui/shop/ui-shop-blueprint-icon-" + maxRarity.getName().toLowerCase(Locale.ENGLISH)), MissionsManager.formatPercent(rewardPayload.getProbability() / 100f));
             }
         }
 
+    }
+
+    /**
+     * Takes a tile from the pool, fills it and appends it to the row. The tile is also recorded,
+     * so that releaseProbabilityTiles can give it back later.
+     */
+    private void addProbabilityTile(Drawable icon, CharSequence probability) {
+        ChestMiniRarityProbabilityWidget tile = Pools.obtain(ChestMiniRarityProbabilityWidget.class);
+        tile.setData(icon, probability);
+
+        activeProbabilityTiles.add(tile);
+        chestDropProbabilitiesContainer.add(tile);
+    }
+
+    /**
+     * Empties the row and gives its tiles back to the pool.
+     */
+    private void releaseProbabilityTiles() {
+        // The tiles are detached first, because a freed tile can be handed to another widget and
+        // must not still belong to this row.
+        chestDropProbabilitiesContainer.clearChildren();
+
+        Pools.freeAll(activeProbabilityTiles);
+        // Forgetting the tiles here keeps the next call from freeing them a second time.
+        activeProbabilityTiles.clear();
     }
 
     @Override
@@ -169,7 +195,10 @@
     }
 
     /**
-     * One tile: a 70-pixel rarity image above a white stroked percentage label.
+     * One tile: a 70-pixel rarity image above a white stroked percentage label. Tiles are reused
+     * through the pool with their last image and text still set, so setData has to overwrite
+     * everything that differs between rewards. The class does not implement Poolable on purpose:
+     * the pool would then call reset(), and Table's reset() removes the icon and the label.
      */
     public static class ChestMiniRarityProbabilityWidget extends Table {
 
